The booking screen has no way to ask for fresh time slots. Calling a slot load again only merges the answer into what earlier loads left, so a date that has since filled up and is missing from the new answer still offers its old slots. The screen must also keep every argument of the load in order to repeat it.

Please give the presenter a refreshTimeSlots() call that repeats the latest doctor or clinic load, even a failed one, and replaces the dates that load supplied. Other dates stay, a failed refresh loses nothing, and before any load it does nothing. Ordinary loads behave as now.

The slot handling in this presenter is additive. When a successful response arrives with a non-empty map, onNext calls putAll on hashMapSlots, and the comment there says plainly that dates already present are replaced and the rest are kept. That suits a screen that pages forward through the calendar, because each load contributes another stretch of days. It does not suit asking the same question twice, since the second answer can only overwrite or extend the first and can never withdraw anything from it.

Withdrawal is exactly what matters for bookings. Suppose a doctor load returns "2024-05-10" with "09:00" and "09:30", and "2024-05-11" with "10:00". Somebody else then takes the last slot on the 11th, and the screen runs the same load again. If the server leaves full days out, the answer holds only "2024-05-10" with "09:30". Under the present lines the 10th is corrected, but the 11th keeps "10:00" in hashMapSlots, and the patient is offered a time that is gone.

The empty answer is worse. If the repeated load comes back successful with an empty or null map, the present code only calls showEmptySlotsMessage and never touches hashMapSlots, so both days survive from the first load. The message says there is nothing, while the stored map still says otherwise to whatever reads it next.

There is a second gap beside the first. Both load methods take their arguments, build one query inside the defer lambda and then forget it. Nothing in the presenter can repeat a load, after an error or otherwise, so a caller has to hold on to the doctor id, day count, department, day, date, name and, for clinics, the clinic id. The presenter has all of that in its hands when the load starts, which makes it the natural place to remember the query.

The tempting short cut is to clear hashMapSlots before repeating a load. I reject it for two reasons. Clearing at the start means a failed refresh leaves the user with nothing, although the older slots were still the best information available. Clearing on success would also throw away days that came from other loads, such as a previous week that the repeated query does not cover. Turning the merge into a replacement for every load has that same second fault, and it changes what existing callers get.

What I want instead is for each query to know which dates it supplied. I introduce a small SlotRequest that holds the query as a Callable together with a set of dates. When a run succeeds, the dates recorded for that request are taken out of hashMapSlots and the record is emptied, then the new map is merged and its keys are recorded. The replacement is therefore limited to the request's own dates.

This shape needs no flag to tell a refresh from an ordinary load. Each call to loadTimeSlots or loadTimeSlotsForClinics creates a new SlotRequest whose set is empty, so the removal has nothing to take out and the merge behaves as it does today. Only a request that has already succeeded carries dates, and only a refresh runs a request a second time.

The single observer held in slotFetchObserver cannot serve this, because it has no notion of which load a response belongs to. If a doctor load and a clinic load overlap, reading a lastSlotRequest field in onNext would credit the first answer to the second query. I turn the observer into an inner class that is created per run and given its request. Its onSubscribe still adds the disposable to the composite, so cancellation works the same way for refreshes as for loads.

The two load methods repeat the same chain of defer, the IO scheduler and the main thread, and a refresh would need it a third time. I move it into runSlotRequest, which records the request as the latest, shows progress and subscribes. Progress is still shown before the subscription, and the model call still happens inside defer, so it stays off the caller's thread. An exception thrown by the query still arrives in onError, since Callable lets it through.

With the earlier example, refreshTimeSlots runs the stored query again. When the answer holds only "2024-05-10" with "09:30", both recorded dates leave the map first, then the 10th goes back in with the single time. The 11th has no entry any more. A "2024-05-03" that an earlier load supplied, and that this request never returned, is untouched. If the answer is empty, the 10th and the 11th both go, the 3rd stays, and the view gets the same empty-slots message as before.

Failure has to be harmless. The removal sits inside the isSuccessful branch, so an unsuccessful response or a call to onError leaves both hashMapSlots and the recorded dates alone, and the next refresh can still replace the right days. Because the request is remembered when it starts and not when it succeeds, refreshing after a failed first load simply acts as a retry. Before any load there is no request, and the method returns without showing progress, since nothing would arrive to hide it.

Overlapping runs deserve a thought. Results are delivered on the main thread, so the map and the date sets are not touched from two threads. If two runs that share a date are in flight, the one that arrives last decides about it, which is already how the merge treats a date common to two loads. I do not cancel an older run, because today's loads do not cancel each other and that would be a separate decision.

I make refreshTimeSlots a public method of the class without @Override, because AppointmentBookPresenterContract does not declare it and should not have to change for this. AppointmentBookActivity holds its presenter as AppointmentBookPresenter, so it can call the method directly once someone wires up a button or a return to the screen. It learns of the result through the same view callbacks as a load, and it probably redraws the chosen day from onSlotsLoadSuccess, though that should be checked when the call is wired in.

A test should pin down five things with a stubbed model and immediate schedulers; the model is created inside the presenter, so the stub probably needs a little arrangement. A refresh whose answer lacks a date makes that date disappear while one from another load remains. An empty successful refresh removes only the request's own dates. A failed refresh keeps everything, and a later successful one still replaces correctly. A refresh before any load makes no view call at all. Finally, two ordinary loads with different dates still accumulate, which guards the behaviour callers rely on now.

@@ -19,7 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AppointmentBookPresenter implements AppointmentBookPresenterContract {
 
@@ -42,10 +45,35 @@
     }
 
     /**
-     * One observer shared by both slot loads; onSubscribe adds each subscription's disposable to
-     * the composite so that onstop can cancel it.
-     */
-    private final Observer<AppointmentSlotFetchResponse> slotFetchObserver = new Observer<AppointmentSlotFetchResponse>() {
+     * A slot query that can be run again, together with the dates that its latest successful run
+     * supplied.
+     */
+    private static final class SlotRequest {
+        private final Callable<AppointmentSlotFetchResponse> query;
+        private final Set<String> suppliedDates = new HashSet<>();
+
+        SlotRequest(Callable<AppointmentSlotFetchResponse> query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * The slot request started most recently, which refreshTimeSlots repeats; null until the first
+     * load.
+     */
+    private SlotRequest lastSlotRequest;
+
+    /**
+     * Receives the result of one run of a slot request; onSubscribe adds the subscription's
+     * disposable to the composite so that onstop can cancel it.
+     */
+    private final class SlotFetchObserver implements Observer<AppointmentSlotFetchResponse> {
+        private final SlotRequest request;
+
+        SlotFetchObserver(SlotRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposable.add(d);
@@ -57,6 +85,12 @@
             // A successful response with a null or empty map shows the empty-slots message, and an
             // unsuccessful one shows the view's default error through showError(null).
             if (appointmentSlotFetchResponse.isSuccessful()) {
+                // Takes out what an earlier run of this request supplied, so that a date missing
+                // from the new result goes away. On a first run there is nothing to take out.
+                if (hashMapSlots != null)
+                    hashMapSlots.keySet().removeAll(request.suppliedDates);
+                request.suppliedDates.clear();
+
                 if (appointmentSlotFetchResponse.getHashmap() != null) {
 
                     if (!appointmentSlotFetchResponse.getHashmap().isEmpty()) {
@@ -64,9 +98,11 @@
                         if (hashMapSlots == null)
                             hashMapSlots = new HashMap<>();
 
-                        // Merges into the slots from earlier fetches: dates already present are
-                        // replaced and the rest are kept, because the map is never cleared here.
+                        // Merges into the slots from other requests: dates already present are
+                        // replaced and the rest are kept. The new dates are recorded so that a
+                        // refresh of this request can replace them.
                         hashMapSlots.putAll(appointmentSlotFetchResponse.getHashmap());
+                        request.suppliedDates.addAll(appointmentSlotFetchResponse.getHashmap().keySet());
                         if (hashMapSlots.size() > 0)
                             mView.onSlotsLoadSuccess();
                         else
@@ -92,7 +128,7 @@
         public void onComplete() {
 
         }
-    };
+    }
 
     @Override
     public void loadTimeSlots(int doctorNaviId, int numDays, String department, String day, String date, String docname) {
@@ -100,27 +136,41 @@
         String day_str = "" + numDays;
         if (numDays < 10) day_str = "0" + numDays;
         final String dayStr = day_str;
+        runSlotRequest(new SlotRequest(() -> modelClass.getSlotsForDoctor("" + doctorNaviId, dayStr, department, day, docname, date)));
+    }
+
+    @Override
+    public void loadTimeSlotsForClinics(int doctorNaviId, int numDays, String department, String day, String date, String docname, String id) {
+
+        String day_str = "" + numDays;
+        if (numDays < 10) day_str = "0" + numDays;
+        final String dayStr = day_str;
+        // Works like loadTimeSlots but also passes the clinic id to the clinic slot query.
+        runSlotRequest(new SlotRequest(() -> modelClass.getSlotsForClinics("" + doctorNaviId, dayStr, department, day, docname, id, date)));
+    }
+
+    /**
+     * Repeats the latest slot load with the same arguments, whether it succeeded or failed. The
+     * dates which that load supplied are replaced by the new result, and all other dates stay. A
+     * failed refresh leaves every slot in place. Does nothing before the first load.
+     */
+    public void refreshTimeSlots() {
+        if (lastSlotRequest != null)
+            runSlotRequest(lastSlotRequest);
+    }
+
+    /**
+     * Runs a slot request and remembers it as the latest one, for refreshTimeSlots to repeat.
+     */
+    private void runSlotRequest(SlotRequest request) {
+        lastSlotRequest = request;
         mView.showProgress();
         // defer holds back the model call until subscription, so it runs on the IO scheduler
         // instead of the caller's thread, and the result is observed on the main thread.
-        Observable.defer(() -> Observable.just(modelClass.getSlotsForDoctor("" + doctorNaviId, dayStr, department, day, docname, date)))
+        Observable.defer(() -> Observable.just(request.query.call()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(slotFetchObserver);
-    }
-
-    @Override
-    public void loadTimeSlotsForClinics(int doctorNaviId, int numDays, String department, String day, String date, String docname, String id) {
-
-        String day_str = "" + numDays;
-        if (numDays < 10) day_str = "0" + numDays;
-        final String dayStr = day_str;
-        mView.showProgress();
-        // Works like loadTimeSlots but also passes the clinic id to the clinic slot query.
-        Observable.defer(() -> Observable.just(modelClass.getSlotsForClinics("" + doctorNaviId, dayStr, department, day, docname, id, date)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(slotFetchObserver);
+                .subscribe(new SlotFetchObserver(request));
     }
 
 
